When the system cancels a drag in the app chooser, the listener ignores it. This happens when a parent view takes over the gesture or the window loses focus. The floating copy of the app stays on screen and scrolling stays turned off. A grid cell being dragged stays invisible. A chosen app being moved between slots is lost, because its slot was already emptied when the drag began. A cancelled gesture should undo the drag instead: a chosen app goes back to the slot it came from, and a grid app flies back to its cell. The screen should then be left ready for the next touch.

The listener handles press (0), release (1) and move (2) for a slot. Every other action falls into a branch whose comment says it is consumed without changing any state, and it returns true straight away. Action 3 is the cancel the framework sends when a parent intercepts the gesture, so it lands in that branch. A drag that ends this way never reaches the release cleanup. That cleanup re-enables scrolling with setEnableScrolling(true), resets dragging to false and hoverIndex and dropIndex to -1, and hides the floating view. None of this runs, so the activity is left mid-drag.

The damage depends on the source slot. For a grid (CHOOSEABLE) slot, the move branch probably set the cell INVISIBLE when the drag began, and only the release path's return animation makes it VISIBLE again. For a CHOSEN slot, the move branch probably cleared selectedApps[dropIndex] and the controller's listeners. A cancel leaves that app belonging to no slot, so it silently drops out of the selection.

I could write a separate cancel branch, but it would copy most of the release branch: reading the floating view, the return animations, the done-button check and the final reset. The release path already knows how to send an app back to where it belongs and how to tidy up afterwards. So I route action 3 through the same branch as action 1 and change only the decision about where the app ends up. The null-view log message picks "cancel" or "up" so the log stays accurate for both.

The release condition is a tap test ORed together and then ANDed with dragging. Dragging only turns on once elapsed exceeds 250 on a move, and a later cancel has an even larger elapsed. So for any cancel that ends a drag, the elapsed part already makes the condition true, whatever coordinates the cancel event carries. A cancel with no drag under way skips that block. It then only runs the shared reset, which restores scrolling and clears the indices; that is harmless.

Inside the block, a cancel must never drop into a slot, even if hoverIndex points at an empty one. So i2 becomes -1 when the action is 3. That forces the non-drop path, and the drop branch, which reads hoverIndex again, is never reached on a cancel. For a grid app, the existing else branch then animates the floating copy back to originPosition and makes the cell VISIBLE. That is exactly the undo I want, and it sends no analytics event.

For a chosen app, the existing else branch is wrong for a cancel. It tracks "removed_application" and sends the app to the grid, which treats the cancel as a deliberate removal. So I add a first branch that runs on a cancel when the source is CHOSEN, dropIndex is set and that entry of selectedApps is still null. It puts the dragSlot's app back into selectedApps[dropIndex], binds it to that choice slot, and marks the slot CHOSEN with the app as its listeners. It then hides the floating view and resets dragSlot to CHOSEN with no app, matching what the drop branch does. If dropIndex is -1 or the entry is somehow filled, the cancel falls through to the existing return path rather than overwriting anything. After the block, the done-button check runs as before, so the restored app keeps the button visible.

Two examples. First, a grid app is held for 300 ms, dragged, and then the scroll container intercepts. Today, action 3 returns true: the cell stays INVISIBLE, the floating copy hangs where it was, and scrolling remains off. With the new lines, hoverIndex is ignored and the copy flies to originPosition. The cell reappears, scrolling comes back on, and hoverIndex and dropIndex return to -1. Second, a chosen app in slot 1 is dragged and cancelled. Today selectedApps[1] stays null. With the new lines, selectedApps[1] holds the app again, choices[1] shows it, and no removal event is tracked.

A test should pin down these points. A cancel after a grid drag restores the cell's visibility and re-enables scrolling. A cancel after a chosen drag restores selectedApps at the original index without tracking a removal. A cancel over an empty choice slot never fills it. A cancel with no drag under way only resets the indices. The class comment and the comment on unhandled actions both need updating, because action 3 is no longer ignored.

@@ -5,7 +5,8 @@
  * downX/downY, rawX/rawY, hoverIndex, dropIndex and originPosition. The activity's dragSlot is a
  * floating controller whose view stands in for the dragged app. A drag starts only on a move more
  * than 250 ms into the press, inside the view. A release then drops the app into an empty choice
- * slot, sends it back to the grid, or returns it to its starting cell.
+ * slot, sends it back to the grid, or returns it to its starting cell. A cancel (action 3) never
+ * drops: a chosen app goes back to its own choice slot and a grid app back to its cell.
  */
 package app.ui.handlers;
 
@@ -98,12 +99,15 @@
                         return true;
                     }
                     z = false;
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3) {
+                    // A cancel (action 3) ends the gesture like a release but never drops the
+                    // app into a slot; it undoes the drag instead.
+                    boolean cancelled = action == 3;
                     // dragSlot.registrationStatus is the floating view; when it is null the
                     // release is only logged, and the cleanup below is skipped too.
                     View view3 = (View) appChooserActivity.dragSlot.registrationStatus;
                     if (view3 == null) {
-                        Logger.error("AppChooserActivity", "Dragging view is null on touch up event");
+                        Logger.error("AppChooserActivity", cancelled ? "Dragging view is null on touch cancel event" : "Dragging view is null on touch up event");
                     } else {
                         appChooserActivity.rawX = motionEvent.getRawX();
                         appChooserActivity.rawY = motionEvent.getRawY();
@@ -115,11 +119,26 @@
                         // is a drop. Dragging only turns on after 250 ms, so any release that ends
                         // a drag already meets the elapsed test.
                         if ((!AppChooserActivity.isInside(view, f, f2) || !(Math.abs(f - appChooserActivity.downX) < 100.0f) || !(Math.abs(f2 - appChooserActivity.downY) < 100.0f) || appChooserActivity.elapsed >= 250) && appChooserActivity.dragging) {
-                            int i2 = appChooserActivity.hoverIndex;
+                            // A cancel ignores hoverIndex so it can never drop into a slot.
+                            int i2 = cancelled ? -1 : appChooserActivity.hoverIndex;
                             // hoverIndex -1 means the finger is over no slot, and a slot that
                             // already holds an app cannot take the drop; both cases take the
                             // return animation in the else branch.
-                            if (i2 != -1 && appChooserActivity.selectedApps[i2] == null) {
+                            if (cancelled && ((SlotState) appController.scheduler) == SlotState.CHOSEN && appChooserActivity.dropIndex != -1 && appChooserActivity.selectedApps[appChooserActivity.dropIndex] == null) {
+                                // Cancelled drag of a chosen app: it goes back into the choice
+                                // slot it came from, with no removal tracked.
+                                int originIndex = appChooserActivity.dropIndex;
+                                AppItem restoredItem = (AppItem) appChooserActivity.dragSlot.listeners;
+                                appChooserActivity.selectedApps[originIndex] = restoredItem;
+                                appChooserActivity.choices[originIndex].bindView(restoredItem);
+                                AppController originSlot = appChooserActivity.choices[originIndex];
+                                originSlot.scheduler = SlotState.CHOSEN;
+                                originSlot.listeners = restoredItem;
+                                view3.setVisibility(View.GONE);
+                                appChooserActivity.dragSlot.bindView(null);
+                                appChooserActivity.dragSlot.scheduler = SlotState.CHOSEN;
+                                appChooserActivity.dragSlot.listeners = null;
+                            } else if (i2 != -1 && appChooserActivity.selectedApps[i2] == null) {
                                 // Dropped on an empty slot
                                 AppItem droppedItem = (AppItem) appChooserActivity.dragSlot.listeners;
                                 appChooserActivity.selectedApps[i2] = droppedItem;
@@ -236,7 +255,7 @@
                     }
                     z = true;
                 } else {
-                    // Actions other than 0, 1 and 2 are consumed without changing any state.
+                    // Actions other than 0, 1, 2 and 3 are consumed without changing any state.
                     if (action != 2) {
                         return true;
                     }
